Tapping a paint card currently redraws every card in full. The only thing a tap can change is which card carries the selection marker, yet each card on screen also requests its product image and sets its texts again. This is wasted work and can make the pictures flicker on every tap.

After a tap, the marker should move to the chosen product while visible cards keep their content. The tap must still be reported as today, and ordinary refreshes must still draw complete cards. Code that changes the product list while handling a tap must request its own full refresh, which should be documented.

The click listener does three things: it stores the tapped product in previous, it reports that product through ProductItemInterface, and it calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every card on screen is bound again from the start. The full onBindViewHolder begins with loadImageWithCoil on PACKSHOT_URL, then decides the marker, then goes on to the product name. A tap alters only the marker, so everything else in that pass repeats work whose result is already on the card.

The image is the part that matters most. Even if the loader probably answers from memory, each call starts a new request for the same view, and depending on how loadImageWithCoil is set up, that can show a placeholder or a fade for a moment. The cause is that the adapter has one way to bind a card and one way to ask for a refresh, and neither can express that only the selection moved.

RecyclerView already has a mechanism for this, which is the change payload. I add a private marker object, MARKER_CHANGED, and pass it to notifyItemRangeChanged after a tap. I also override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but MARKER_CHANGED, only the marker is bound. In every other case the call goes to super, which by default forwards to the two-argument method and so binds the whole card. The marker decision moves into bindMarker, and both paths call it, so the rule exists once.

A narrower option is to notify just two positions, the old selection and the new one. I decide against it because selection is matched by PRODUCT_CODE and not by position. Nothing in the adapter guarantees that a code occurs only once, so two cards can carry the marker together, and both have to lose it together. Also, previous is a public var. If other code assigns it without notifying, the card that shows the marker is no longer the one that previous describes, and a refresh of two computed positions would leave that stale marker behind. Notifying the whole range costs one comparison and one visibility assignment per visible card, and it corrects both cases as the full refresh does now.

Take three products with the PRODUCT_CODE values A1, B2 and C3, all on screen, with A1 in previous. The user taps B2. Under the present lines previous becomes B2, the interface is called, and all three cards are bound in full: three calls to loadImageWithCoil, with the marker ending up GONE, VISIBLE and GONE. Under the new lines previous and the interface call are the same, but each card arrives in the payload overload, where bindMarker sets the same GONE, VISIBLE and GONE. No image is requested for these three cards.

Now take a list in which two entries share the code A1 and a third has B2, again with A1 selected. At present both A1 cards show the marker, and a tap on B2 clears both, because every card compares itself with the new product. With the range notification both A1 cards are still visited, so both are still cleared. A refresh that looked up only the first A1 entry would leave the second one marked, and this is the case I most want to protect.

The null handling in the comparison needs care. Today a null previous leads straight to GONE without looking at any code. Shortening this to a safe call followed by an equality check would treat a missing selection and a missing product code as equal, if the code can ever be null. I therefore keep the explicit null check in bindMarker, reading previous into a local value first so that the non-null assertion is no longer needed. Both outcomes still assign visibility, because a recycled holder would otherwise keep an earlier item's marker.

Cards outside the screen do not need special treatment. RecyclerView delivers payloads only to holders that stay in use for the same item; a holder bound afresh gets an empty list and therefore takes the full path. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a card.

The one thing that becomes stricter concerns the list itself. If the interface callback changes the contents of dataitem in place, today's notifyDataSetChanged picks that up, whereas a range notification assumes the same size and order and would leave old content on visible cards. CardsFragment creates this adapter and assigns it to categoryList, and I still have to check that its click handling leaves the list alone. I state the requirement in the class comment, and a callback that does change the list can call notifyDataSetChanged itself. The order in the listener stays selection, report, refresh, so a callback that assigns previous is still respected.

A test should bind all cards, tap an unselected one, and check that the marker moves, that the interface receives the tapped product once, and that no new image request is made for visible cards. It should also cover the shared PRODUCT_CODE, a tap while previous is null, and a plain notifyDataSetChanged, which must still bind complete cards. The header comment, which says that every card is redrawn, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each paint product to a card showing its image, a two-part name and its price per coverage
  * unit. The card whose product code equals the current selection gets a visible marker. A tap
- * updates that selection locally, reports it through the interface, and redraws every card so that
- * only the newly chosen one keeps the marker.
+ * updates that selection locally, reports it through the interface, and refreshes only the markers,
+ * so that the marker moves while visible cards keep their image, name and price.
  */
 package com.renvivan.view.calculator
 
@@ -17,6 +17,9 @@
 /**
  * previous is the selected product and may be null for no selection; it is matched by
  * PRODUCT_CODE, so an equal code from another list instance still highlights.
+ *
+ * dataitem has to keep its size and order while a tap is reported, because the refresh that
+ * follows binds only the markers. Code that changes the list needs a full refresh of its own.
  */
 class PaintCategoryAdapter(
     private var dataitem: List<PaintProduct>,
@@ -27,6 +30,11 @@
 
     class Holder(val binding: PaintItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Change payload for a refresh in which nothing but the selection may have changed.
+        val MARKER_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): Holder {
         val inflater = LayoutInflater.from(p0.context)
         return Holder(PaintItemBinding.inflate(inflater))
@@ -36,24 +44,35 @@
         return dataitem.size
     }
 
+    // A refresh that carries only MARKER_CHANGED follows a tap: the card already shows the right
+    // image, name and price, so only its marker is bound. Every other bind draws the full card.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_CHANGED }) {
+            bindMarker(holder, dataitem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: Holder, product: PaintProduct) {
+        // Both outcomes set visibility explicitly because a holder would otherwise keep the marker
+        // from an earlier item or an earlier selection.
+        val selected = previous
+        holder.binding.selecteditem.visibility =
+            if (selected != null && selected.PRODUCT_CODE == product.PRODUCT_CODE) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         holder.binding.srcIcon.loadImageWithCoil(dataitem[position].PACKSHOT_URL)
 
 
-        // Every branch sets visibility explicitly because recycled holders would otherwise keep
-        // the marker from an earlier item.
-        if (previous != null) {
-            if (previous!!.PRODUCT_CODE == dataitem[position].PRODUCT_CODE) {
-                holder.binding.selecteditem.visibility = View.VISIBLE
-
-            } else {
-                holder.binding.selecteditem.visibility = View.GONE
-            }
-        } else {
-            holder.binding.selecteditem.visibility = View.GONE
-        }
+        bindMarker(holder, dataitem[position])
 
         val fullName = dataitem[position].PRODUCT_NAME
         // Splits at the first space only, so "Royale Matt Finish" gives nameStart "Royale" and
@@ -78,11 +97,12 @@
 
 
         holder.binding.productitem.setOnClickListener{
-            // Selection is updated before the full refresh so that every rebind compares against
-            // the new product, which also clears the old marker.
+            // Selection is updated before the refresh so that every card compares against the new
+            // product, which also clears the old marker. The whole range is notified because several
+            // cards may share a PRODUCT_CODE; the payload limits each visible one to its marker.
             previous = dataitem[position]
             ProductItemInterface.onProductClickInterface(dataitem[position])
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, dataitem.size, MARKER_CHANGED)
 
         }
 
